Editing a leader notice is unsafe when the notice fails to load. The screen then stays blank without any message. The user can still type a title and save, and that submit sends empty content and an empty image list over the stored notice. The back button also closes the screen straight away and throws away edited text or freshly uploaded images without asking.

A failed load should tell the user and offer to try again or close. Saving and adding images should wait until the notice has loaded. Leaving with unsaved changes should ask for confirmation first.

The screen opens with a notice id from the Intent and calls loadData. That method starts a thread which calls queryTeacherNotice and posts the result to dataHandler as code 2. In case 2, a 200 result fills titleView and contentView and appends the stored images to dataList. Any other code only closes the progress dialog, and the comment there says so outright: the form stays blank and no toast appears. Nothing else in the activity records whether the load worked.

That gap matters because of what saveMethod does next. It checks only that the title is not empty. It then builds imagesText from every row of adapter.list, which is dataList, and calls operation. operation sends noticeId, titleText, contentText and imagesText to editTeacherNotice.

Suppose the load returns a non-200 code and the user types "家长会" as the title and taps save. The request goes out with that title, contentText "" and imagesText "", because dataList is empty. For an edit call that replaces the notice's content and image set, that wipes out what was stored. It is worse than a harmless no-op, and the user was never told the form did not reflect the real notice.

There is a smaller path to the same state in onCreate. When noticeId comes back empty, the code shows a toast and calls finish(), but then falls through to loadData anyway. finish() does not stop the method, so a query for an empty id still runs and its handler message still arrives. The fix there is a plain return after finish(), so an activity that has already given up does not start a load.

The central piece is a flag, isLoaded, which case 2 sets only on a 200 result. saveMethod checks it first, shows a short toast and returns when the notice has not loaded, so the blank-form submit becomes impossible. The add-image button is gated on the same flag. I considered letting uploads happen before the load, but uploaded rows are appended to dataList. If the load then succeeded, those rows would sit in front of the stored images, and a retried load would interleave them further. Keeping both actions behind the load keeps dataList's order simple: stored images first, then uploads.

For the failure itself, a toast is not enough, because the screen would still be useless. In case 2's else branch I show an AlertDialog with the server's message. It offers a retry button that calls loadData again and a close button that finishes the activity, and it is not cancelable, so the user must choose one. The message comes from the same ParamUtil.parseString(getMsg() + "") pattern the other cases use. That pattern turns a null message into the text "null", so I fall back to a fixed "通知读取失败" for both an empty string and "null". Before showing the dialog I check isFinishing(). If the user backs out while the query is running, the message still arrives, and showing a window on a finishing activity would leak it.

Retry works with the existing loadData unchanged. loadData always builds a fresh progress dialog, and the previous one has already been dismissed at the top of case 2. Because a retry only happens after a failure, nothing was appended to dataList before it, and uploads are blocked until then, so the addAll in case 2 cannot duplicate rows. I keep addAll rather than clearing the list first, because that holds without a clear. The javadoc on loadData says it is called once from onCreate, which stops being true, so it needs updating.

The second half is the exit path. Today the back ImageView calls finish() directly, and the hardware back key falls through to whatever BaseActivity does. Both should go through one confirmExit method. It finishes at once when nothing would be lost. Otherwise it asks "通知的修改尚未保存,确定放弃修改并退出吗?" with a discard button and a keep-editing button. I override onBackPressed to call the same method so both routes behave alike.

Deciding what counts as unsaved needs care about what this screen actually defers. Title and content are only sent by the edit call, so I snapshot them as loadedTitle and loadedContent in case 2. I compare them with the parsed current text the same way saveMethod parses it. Uploads in case 1 produce rows that reach the notice only through the next imagesText, so a successful upload sets hasNewImages.

Removals are different. onRemove fires removeTeacherNoticeImage on its own thread straight away, so a removal is already on the server. Counting it as unsaved would make the dialog promise a discard it cannot deliver. I leave removals out and say so in the comment on hasUnsavedChanges. Before the load has succeeded, hasUnsavedChanges returns false, because the form holds nothing of the notice and there is nothing to protect.

A second example shows the exit behaviour. The load returns title "春游" and content "周五出发". The user changes the title to "春游通知" and presses back. Today the activity closes and the edit is gone. With the new lines, loadedTitle is "春游", the current parsed title is "春游通知", hasUnsavedChanges is true and the confirmation appears. If the user instead only removes an image and presses back, the texts match, hasNewImages is still false, and the screen closes without a prompt, matching the removal already sent.

A successful submit in case 0 still calls finish() directly, so a saved notice never triggers the prompt. A failed submit keeps the user on the screen with isExecute reset as before. Backing out then still asks, since the text differs from the snapshot. Anything the activity calls from the list adapter keeps working, because only the Intent extra "noticeId" is read and that stays the same. The class header comment and the case 2 comment both describe the old silent failure and need to match the new behaviour.

New imports are android.app.AlertDialog and android.content.DialogInterface. Both are part of the platform the file already builds on. The dialog listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) signature does not clash with the activity's own View.OnClickListener method.

A test should pin down four things. With a stubbed non-200 query, the save button must never reach editTeacherNotice, and the retry dialog must appear with the server message, or "通知读取失败" when it is null. With an empty noticeId, no query may run. After a 200 load, changing the title or completing an upload must make back show the confirmation, while an untouched form or a removal alone must close at once. Choosing retry after a failure followed by a successful load must leave dataList holding exactly the stored images once.

@@ -4,11 +4,15 @@
  * and post results to dataHandler as codes 2, 1 and 0; the handler alone touches the views, closes
  * the progress dialog and appends to dataList. Because dataList backs the adapter, images from the
  * load and from uploads are both included when saveMethod builds the image id list for the submit.
- * Image removal is sent on its own thread with no reply handled.
+ * Image removal is sent on its own thread with no reply handled. Saving and adding images wait
+ * until the load has succeeded; a failed load offers a retry, and leaving with unsaved text or
+ * uploads asks for confirmation first.
  */
 package com.landenia.teacher.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.frame.base.BaseActivity;
 import android.frame.camera.CameraCallBack;
@@ -64,6 +68,21 @@
 	private boolean isExecute=true;
 	private List<File> currentFileList=new ArrayList<File>();
 	private String currentImageId;
+	/**
+	 * Set true only when handler case 2 receives a 200 result; saving and adding images wait for it
+	 * so a failed load can never submit a blank form over the stored notice.
+	 */
+	private boolean isLoaded=false;
+	/**
+	 * Title and content as last loaded, compared on exit to detect unsaved text changes.
+	 */
+	private String loadedTitle="";
+	private String loadedContent="";
+	/**
+	 * True once an upload has added rows since the load; those images are only attached to the
+	 * notice by the next successful submit.
+	 */
+	private boolean hasNewImages=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +95,7 @@
 		if("".equals(noticeId)){
 			UIHelper.getInstance().showToast(activity, "信息读取失败,关闭该页面");
 			this.finish();
+			return;
 		}
 		loadData();
 	}
@@ -99,6 +119,10 @@
 		adapter.setRemoveListener(this);
 	}
 	private void saveMethod(){
+		if(!isLoaded){
+			UIHelper.getInstance().showToast(activity, "通知尚未读取成功,暂不能保存");
+			return;
+		}
 		titleText = ParamUtil.parseString(titleView.getText().toString());
 		contentText = ParamUtil.parseString(contentView.getText().toString());
 		boolean saveFlag = true;
@@ -187,7 +211,8 @@
 		}
 	}	
 	/**
-	 * Called once from onCreate; case 2 fills the title, content and grid.
+	 * Called from onCreate and again from the retry button after a failed load; case 2 fills the
+	 * title, content and grid.
 	 */
 	public void loadData() {
 		progressDialog = CustomProgressDialogTool.getInstance().builder(this,
@@ -201,17 +226,90 @@
 			}
 		}.start();
 	}	
+	/**
+	 * Reports whether the form holds anything a submit would still send: changed title or content,
+	 * or images uploaded since the load. Removals are sent to the server as they happen and are not
+	 * counted.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(!isLoaded){
+			return false;
+		}
+		String title=ParamUtil.parseString(titleView.getText().toString());
+		String content=ParamUtil.parseString(contentView.getText().toString());
+		return hasNewImages||!title.equals(loadedTitle)||!content.equals(loadedContent);
+	}
+	/**
+	 * Leaves the screen, first asking for confirmation when unsaved changes would be lost.
+	 */
+	private void confirmExit(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage("通知的修改尚未保存,确定放弃修改并退出吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
+	 * Shown when the load fails; the user can try again or close the screen, since editing without
+	 * the stored title, content and images would overwrite them.
+	 */
+	private void showLoadFailed(String message){
+		if(isFinishing()){
+			return;
+		}
+		if("".equals(message)||"null".equals(message)){
+			message="通知读取失败";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
 		case R.id.system_btn_back:
-			this.finish();
+			confirmExit();
 			break;
 		case R.id.add_notice_save_btn:
 			saveMethod();
 			break;
 		case R.id.add_notice_btn_image:
+			if(!isLoaded){
+				UIHelper.getInstance().showToast(activity, "通知尚未读取成功,暂不能添加图片");
+				break;
+			}
 			CameraUtil.getInstance().doPickPhotoAction(activity, 6,
                     new CameraCallBack() {
 				@Override
@@ -263,6 +361,9 @@
 					// in the next submit.
 					dataList.addAll(uploadedImages);
 					adapter.notifyDataSetChanged();
+					// These rows only reach the notice with the next submit, so leaving now asks
+					// first.
+					hasNewImages=true;
 				}else{					
 					UIHelper.getInstance().showToast(activity,messages);
 				}
@@ -270,8 +371,8 @@
 				case 2:
 					progressDialog.dismiss();
 					TTeacherNotice noticeResult = (TTeacherNotice)msg.obj;
-					// A non-200 load only closes the dialog and leaves the form blank, with no
-					// toast.
+					// A non-200 load keeps saving and adding images blocked and offers a retry or
+					// closing the screen.
 					if (ParamUtil.parseInteger(noticeResult.getCode() + "", 0).equals(
 							200)) {
 						Map<String,Object> data=noticeResult.getMap();
@@ -279,11 +380,16 @@
 						String content=ParamUtil.parseString((String)data.get("content"));
 						titleView.setText(title);
 						contentView.setText(content);
+						loadedTitle=title;
+						loadedContent=content;
 						List<Map<String,Object>> imageList=(List<Map<String, Object>>)data.get("imageList");
 						if(imageList!=null){
 							dataList.addAll(imageList);
 							adapter.notifyDataSetChanged();
 						}
+						isLoaded=true;
+					}else{
+						showLoadFailed(ParamUtil.parseString(noticeResult.getMsg() + ""));
 					}
 					break;
 			default:
